When the offline store counts as usable, a refresh of the waiting-to-send list takes whatever the offline read gives. If that read fails, the rider gets an error; if it finds no cards, an empty list. The server is not asked in either case, though it may well hold the cards.

Let a screen opt in to having such a refresh go on to the remote request and show its cards, with its own paging. If the remote request fails as well, the rider should get the offline outcome, as today. Screens that do not opt in must behave exactly as now.

The choice between offline and remote is made once, before anything is read. If the offline manager says the scene is usable, the refresh goes to `featchCards`, and from then on the offline answer is final. The remote request of the base class runs only when offline use is ruled out at the start. Being usable and having something to show are different things, though, and the code treats them as the same.

Two outcomes suffer from this. In the offline `onFail`, the error goes straight to the caller's callback. In the offline `onSuccess`, an empty collection is passed on like any other, as a complete set with `hasMore` false. In both cases the remote request that this class already knows how to make is never tried, so a store that is broken or not yet filled looks to the rider like an error or like having no work.

I make this opt-in. An empty offline result is often the plain truth, because a rider may have nothing waiting, and asking the server on every such refresh costs a network call that a screen should choose knowingly. `WaitSendFragment` builds the strategy with the three-argument constructor, so that constructor stays as it is and the behaviour is off unless `setRemoteFallback(true)` is called. A setter also avoids a bare boolean at the end of an argument list, where it would say little to a reader.

One switch covers both failure and emptiness. I could separate them, but from the rider's side they are one situation: the offline read gave nothing to show. Two switches would add combinations to test without a clear need for any of them. A null collection counts as empty too, since it gives the screen no cards either.

The less obvious question is what to report when the remote request fails after the offline read has already come up short. Passing on the remote error would make the option harmful in one common case: a rider without signal whose offline list is truly empty would see a network error where an empty list appears now. So I keep the offline outcome and deliver it if the remote request fails. Turning the option on can then improve the final answer of a refresh but not worsen it, although the answer may take longer to arrive.

To hold that outcome I pass a `Runnable` to a small private method, `refreshRemotely`, which calls the base class refresh with its own callback. On success it forwards the cards together with the `hasMore` value the remote side gave; on failure it runs the stored outcome. Forcing `hasMore` to false is right for offline data, which is one complete set, but it would be wrong here, because the remote request is paged and the caller needs to know whether another page exists. Since the outcome is captured by an inner class, the parameters it uses from the two offline methods become `final`, in keeping with how `callback` is already captured.

Take an offline read that fails with error "E1" and message "read failed". Under the present lines the caller gets `onFail("E1", "read failed")` and that is the end of it. With the option on, if the remote request returns three cards and `hasMore` true, the caller gets `onSuccess` with those three cards and true. If the remote request fails with "NET", the caller still gets `onFail("E1", "read failed")`, and "NET" is dropped.

Now take an offline read that succeeds with an empty list. At present the caller gets that empty list with false. With the option on and a remote answer of two cards and `hasMore` false, it gets the two cards and false. If the remote request fails, it gets the empty list and false, just as now. An offline read that returns even one card never reaches the remote request, whether the option is on or off.

The setting is read once per refresh, just before the offline read starts, into a local that also requires a callback. Changing the option while a read is under way therefore does not alter that refresh. Requiring a callback makes sense because with nobody to receive the cards a second request would serve no purpose, and it lets the new paths call `callback` without repeating the null check. The existing guarded calls stay in place for the case where the fallback does not apply.

Two things still have to be checked. The remote request now may start from inside the offline manager's callback, so if that callback arrives on a worker thread, the base class request must tolerate being started there; it probably hands the work to a network layer that does. Also, as the header says, `onRefreshOne` writes a refreshed order back into the offline store when offline use is available. After a fallback the target may be an order the store never held, so `updateItem` should be confirmed to cope with a missing entry.

Tests should pin down that with the option off, a failed and an empty offline read each reach the caller unchanged and no remote request starts. With it on, they should cover both triggers against a remote success, checking that `hasMore` true survives, and against a remote failure, checking that the offline error or the empty list comes back. One more case should confirm that a non-empty offline result is delivered with no remote request, and every case should assert that the caller is notified exactly once. The header comment describes where refreshes come from, so it has to mention the new path too.

@@ -1,7 +1,9 @@
 /*
  * Serves refreshes from OfflineManager when it reports scene scence usable, and otherwise falls
  * back to the remote request of BaseSendStrategy. Offline results come back as a single page with
- * hasMore false. onRefreshOne always fetches remotely through the base class and, when offline use
+ * hasMore false. With setRemoteFallback(true), an offline read that fails or finds no cards is
+ * followed by the remote request, whose cards and hasMore are used if it succeeds.
+ * onRefreshOne always fetches remotely through the base class and, when offline use
  * is available, writes the refreshed order back into the offline store before passing it on.
  */
 package com.weldaro.rider.activity.fragment.strategy;
@@ -32,6 +34,19 @@
      */
     int scence = 2;
 
+    /**
+     * Whether a refresh goes on to the remote request when the offline read gives no cards.
+     */
+    private boolean remoteFallback = false;
+
+    /**
+     * When enabled, an offline read that fails or finds no cards is followed by the remote request.
+     * If that fails too, the callback gets the offline outcome. Off by default.
+     */
+    public void setRemoteFallback(boolean remoteFallback) {
+        this.remoteFallback = remoteFallback;
+    }
+
     @Override
     public void onRefresh(final IResultCallback callback) {
         if (OfflineManager.getInstance().canUse(scence)) {
@@ -42,9 +57,20 @@
                 params = paramGetter.getParams();
             }
             Log.v(TAG, JSON.toJSONString(params));
+            // Read once per refresh; without a callback nobody would receive the remote cards.
+            final boolean fallback = remoteFallback && callback != null;
             OfflineManager.getInstance().featchCards(scence, params, new IResultCallback() {
                 @Override
-                public void onFail(String error, String msg) {
+                public void onFail(final String error, final String msg) {
+                    if (fallback) {
+                        refreshRemotely(callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFail(error, msg);
+                            }
+                        });
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFail(error, msg);
                     }
@@ -52,7 +78,16 @@
                 }
 
                 @Override
-                public void onSuccess(Collection<ICard> datas, boolean hasMore) {
+                public void onSuccess(final Collection<ICard> datas, boolean hasMore) {
+                    if (fallback && (datas == null || datas.isEmpty())) {
+                        refreshRemotely(callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(datas, false);
+                            }
+                        });
+                        return;
+                    }
                     if (callback != null) {
                         // Offline data is treated as one complete set, so hasMore is forced to
                         // false whatever the offline source reports.
@@ -65,6 +100,25 @@
             super.onRefresh(callback);
         }
 
+    }
+
+    /**
+     * Runs the remote request after an offline read that gave no cards. offlineOutcome reports the
+     * result of that read and runs only if the remote request fails as well.
+     */
+    private void refreshRemotely(final IResultCallback callback, final Runnable offlineOutcome) {
+        super.onRefresh(new IResultCallback() {
+            @Override
+            public void onFail(String error, String msg) {
+                offlineOutcome.run();
+            }
+
+            @Override
+            public void onSuccess(Collection<ICard> datas, boolean hasMore) {
+                // Remote data is paged, so its own hasMore is kept.
+                callback.onSuccess(datas, hasMore);
+            }
+        });
     }
 
     @Override
